Only one test covers timeConverter, and it uses a noon time on a mid-month day, so the date part never changes. A wrong rollover across midnight, a month end, February in a leap year or New Year would go unnoticed. The tests should pin the full converted text at these boundaries, with seconds kept, under the same fixed GMT+01 zone.

The test class fixes the default zone at GMT+01 before each test and restores it afterwards. The existing comments state that times come out two hours earlier in that zone. Only one assertion exercises timeConverter itself: "2026-03-07 12:00:00" becomes "2026-03-07 10:00:00". Going back two hours from noon leaves the date unchanged, so that assertion only shows the hour shift. It says nothing about whether the year, month and day are recomputed when the shift crosses a boundary.

The midnight crossing is checked, but only through getDate, which prints "06 Mar. 23:30" without a year or a numeric month. A bug that rolls the day back but keeps the month, or miscounts February, could still pass there. timeConverter returns the whole yyyy-MM-dd HH:mm:ss text, so it is the right place to assert the date arithmetic exactly.

I am putting these cases in a separate test method rather than adding them to getDateMarksTodayAndConvertsKnownTimes. That method is about getDate's display texts and the "Bugün" marker. A method named for the boundaries makes a failure point straight at the conversion. The one existing timeConverter assertion stays where it is, and the header comment gets a sentence saying the conversion is also checked across boundaries.

These are the cases, each two hours back. "2026-03-07 12:34:56" should give "2026-03-07 10:34:56", which shows the minutes and seconds are kept and not reset. "2026-03-07 01:30:00" should give "2026-03-06 23:30:00", the numeric twin of the existing getDate case. "2026-03-01 00:15:00" should give "2026-02-28 22:15:00", because 2026 is not a leap year. "2024-03-01 01:00:00" should give "2024-02-29 23:00:00", because 2024 is a leap year. "2026-01-01 00:00:00" should give "2025-12-31 22:00:00", where the year changes too. Today only the noon case is pinned, and its output stays as it is.

One assumption needs stating. These expectations rely on the two-hour gap holding on every chosen date, as the existing comments claim for early March. The source zone probably has a fixed offset with no daylight saving. The dates are all in winter or very early March, so a zone that switches at the end of March would give the same answers. GMT+01 is a plain offset with no transitions, so the target side has none either. Nothing else needs to change: the methods under test keep their signatures, no new import is needed, and the zone setup and restore already apply to the new method.

@@ -1,6 +1,7 @@
 /*
  * Checks AppUtils' date texts and hashing with the default zone fixed at GMT+01. The zone is set
- * before each test and restored after it, so other tests keep the device zone.
+ * before each test and restored after it, so other tests keep the device zone. timeConverter is
+ * also checked where the two-hour shift crosses a day, month or year boundary.
  */
 package com.fenleza.iddaatahminleripro;
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void timeConverterCrossesDayMonthAndYearBoundaries() {
+        // Minutes and seconds are carried through unchanged; only the hour moves back by two.
+        assertEquals("2026-03-07 10:34:56", AppUtils.timeConverter("2026-03-07 12:34:56"));
+        // Going back two hours from shortly after midnight lands on the previous day.
+        assertEquals("2026-03-06 23:30:00", AppUtils.timeConverter("2026-03-07 01:30:00"));
+        // On the first of a month the previous day is the last of the month before. 2026 is not a
+        // leap year, so March 1st falls back to February 28th.
+        assertEquals("2026-02-28 22:15:00", AppUtils.timeConverter("2026-03-01 00:15:00"));
+        // In a leap year the same step lands on February 29th.
+        assertEquals("2024-02-29 23:00:00", AppUtils.timeConverter("2024-03-01 01:00:00"));
+        // On New Year's Day the year changes as well.
+        assertEquals("2025-12-31 22:00:00", AppUtils.timeConverter("2026-01-01 00:00:00"));
+    }
+
+    @Test
     public void todaysTextsUseTheirPatterns() {
         assertTrue(AppUtils.getFormattedTime().matches("\\d{2}-\\d{2}-\\d{4}"));
         assertTrue(AppUtils.getDateTime().matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}"));
